Percentage-based guidelines can only sit exactly at a fraction of the parent's size. Begin- and end-anchored guidelines carry a fixed pixel margin, but a percent guideline has no way to be nudged by a fixed amount. So "halfway, minus a 4-pixel gutter" can't be expressed without an extra widget or a hand-tuned percentage that drifts as the parent resizes. The layout run for a guideline should accept an optional fixed pixel offset. That offset is added to the rounded percent position. When no offset is given, every existing layout must resolve to exactly the same positions as today.

The run for a guideline wires its single node in `arrangeChildren`. If `guideBegin` is set, the node targets the start anchor and gets `node.margin = margin`. If `guideEnd` is set, it targets the end anchor with `node.margin = -size`. In the remaining percent case it is marked `resolved` and targets the end anchor. The actual percent position is computed later in `applyScale`. Once the node is `ready` and not `locked`, it takes the first target's value, multiplies by `guidePercent`, adds 0.5 and truncates to round. Then it calls `node.setValue` with that.

The two fixed-anchor modes can therefore express a pixel distance, and the percent mode cannot. Its result is purely `target.value * percent` rounded. That is the gap. A user who wants a guideline slightly off a fraction of the parent must fudge the percentage. That only holds for one parent size.

The natural home for the offset is the place where the percent position is produced, which is `applyScale`. I could try to reuse `node.margin` for this. But the percent branch of `arrangeChildren` deliberately leaves the margin alone and marks the node resolved, and the node machinery probably already interprets the margin when it resolves against a target. Piggybacking on it would risk the offset being applied twice, or in the wrong pass. Keeping the offset as a plain field on this run, and adding it after the rounding in one spot, keeps the fixed-anchor branches completely untouched.

I also do not want to add a field to the guideline widget itself, since that type lives elsewhere and other code relies on its shape. The offset is a property of how this run places the guideline, so it can live here. I add a private `int percentOffset`, defaulting to zero, with a getter and a setter. I also add a second constructor that takes the offset directly. The existing one-argument constructor stays as it is, so current construction sites keep working and get an offset of zero.

To keep `applyScale` readable I pull the arithmetic into a small helper, `percentPosition(float extent)`. It reads `guidePercent` from the widget, performs the same `(int)(extent * percent + 0.5F)` rounding, and adds the offset. Taking a float parameter means passing `target.value` widens exactly as the current multiplication does, so the intermediate float and the truncation are identical to today. Making the helper public also lets callers query where a guideline would land for a given extent without running a full pass.

The offset is added after rounding, not before. That way it is an exact pixel shift and does not interact with the half-pixel rounding. With a parent extent of 400 and a percent of 0.25, the current code gives (int)(100 + 0.5) = 100. The new code gives 100 with the default offset, and 92 with an offset of -8. With an extent of 333 and a percent of 0.5, today's result is (int)(166.5 + 0.5) = 167. With an offset of 4 the new result is 171, never 170 or 172.

For edge cases, negative offsets are allowed, which mirrors how the end branch already uses a negative margin. I do not clamp the result to the parent's bounds. Today a percent outside 0..1 already lands outside the parent, and clamping would change that behaviour for existing layouts. The offset only matters where `applyScale` is the code that sets the value, which is probably only the percent mode. Begin- and end-anchored guidelines therefore ignore it, and I keep the offset out of `arrangeChildren` entirely.

Changing the offset through the setter does not retrigger a solve by itself. It takes effect the next time `applyScale` runs for a ready, unlocked node. That matches how the other inputs of this run are only read during the layout passes.

A test should pin down several things. With the default constructor, the resolved value equals the old rounded percent for a few extents, including a half-pixel case like 333 at 0.5. With an offset, the value is exactly the rounded percent plus the offset, both positive and negative. A guideline using `guideBegin` resolves to the same position regardless of the offset. `percentPosition` should also be checked directly against those same numbers.

Nothing else in the file needs to change. `applyValue` still copies `node.value` into the widget, so the offset flows through to `startValue` or `endValue` unchanged. `connect`, `isSelectable` and `releaseState` keep their current behaviour.

@@ -4,6 +4,8 @@
 import app.layout.guide.Guideline;
 
 public final class EdgeLayout extends LayoutRun {
+   private int percentOffset;
+
    @Override
    public final void arrangeChildren() {
       ConstraintWidget dimension = this.widget;
@@ -66,8 +68,7 @@
       LayoutNode node = this.node;
       if (node.ready && !node.locked) {
          LayoutNode target = (LayoutNode)node.targets.get(0);
-         float percent = ((Guideline)this.widget).guidePercent;
-         node.setValue((int)(target.value * percent + 0.5F));
+         node.setValue(this.percentPosition(target.value));
       }
 
    }
@@ -82,13 +83,31 @@
       this.node.resolve();
    }
 
+   public final int percentPosition(float extent) {
+      float percent = ((Guideline)this.widget).guidePercent;
+      return (int)(extent * percent + 0.5F) + this.percentOffset;
+   }
+
    public final void connect(LayoutNode other) {
       LayoutNode own = this.node;
       own.dependents.add(other);
       other.targets.add(own);
    }
 
+   public final int getPercentOffset() {
+      return this.percentOffset;
+   }
+
+   public final void setPercentOffset(int offset) {
+      this.percentOffset = offset;
+   }
+
    public EdgeLayout(ConstraintWidget widget) {
       super(widget);
    }
+
+   public EdgeLayout(ConstraintWidget widget, int percentOffset) {
+      super(widget);
+      this.percentOffset = percentOffset;
+   }
 }
